Waiting for the current page's goods list in the tests is fragile. If the pager's page fragment is not added yet, has no view yet, or its list has no adapter yet, the wait ends at once with a NullPointerException instead of continuing to poll. The wait should treat all of these as "not loaded yet" and only fail through its normal timeout.

`currentGoods` hands `waitFor` a condition that calls `goodsList(host, pager).getAdapter().getItemCount() > 0`. `goodsList` rebuilds the pager's switcher tag and returns `host.getChildFragmentManager().findFragmentByTag(tag).getView()`, cast to `RecyclerView`. `waitFor` calls the condition directly, so anything thrown from it is not caught. A thrown exception does not count as "not yet". It escapes the loop and fails the test on the spot.

That chain can break in three ways before the page is ready. `findFragmentByTag` can return null while the pager has not committed the page's fragment. The fragment's `getView()` can be null before its view exists, and casting null gives a null list. `getAdapter()` can be null if the page probably sets its adapter only once its first network result arrives. Each case throws a NullPointerException on the first poll. The comment above the wait already says the fragment or view may be replaced while waiting, so the code expects this churn and then fails on it.

For example, when the first poll runs before the page fragment is added, the present code throws a NullPointerException from `goodsList` and the test errors out with no waiting. With the new lines, `goodsList` returns null and the condition returns false. `waitFor` sleeps and idles, and polling continues until rows appear or "timed out" fires. Likewise, a list whose adapter is still null now returns false instead of throwing.

I want the tolerance here, in the goods-list lookup, and not in `waitFor`. Catching exceptions inside `waitFor` would also hide real failures in other callers' conditions, such as the `login::isFinishing` and adapter checks elsewhere. So `goodsList` returns null while the tagged fragment is missing or has no view. The condition then checks for a non-null list, a non-null adapter and a positive item count.

I keep the cast to `RecyclerView` as it is. A root view of another type is a layout mismatch, not a timing issue, and an immediate ClassCastException reports it more clearly than a ten-second timeout. After `waitFor` returns, `currentGoods` looks the list up once more. No idle runs between the last true poll and that lookup, so it returns the same non-null list, and callers get what they get today. A test for this should start the index and ask for the current goods before the first page has loaded. It should check that a non-empty list comes back instead of an exception.

@@ -109,18 +109,29 @@
      */
     public static RecyclerView currentGoods(Fragment host, ViewPager pager) throws Exception {
         // Looks the list up again on every poll, because the current page's fragment or view may
-        // be replaced while waiting.
-        waitFor(() -> goodsList(host, pager).getAdapter().getItemCount() > 0);
+        // be replaced while waiting. A page that is not added yet, has no view yet, or whose list
+        // has no adapter yet counts as not ready, so the wait goes on instead of failing.
+        waitFor(() -> {
+            RecyclerView list = goodsList(host, pager);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         return goodsList(host, pager);
     }
 
+    /**
+     * The current page's list, or null while its fragment is not added or has no view yet.
+     */
     private static RecyclerView goodsList(Fragment host, ViewPager pager) {
         // Rebuilds the tag FragmentPagerAdapter gives page fragments, made from the pager id and
         // item position. The pager must use a FragmentPagerAdapter on the host's child fragment
         // manager, with default item ids.
         String tag = "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem();
+        Fragment page = host.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
         // Assumes the page fragment's root view is itself the RecyclerView.
-        return (RecyclerView) host.getChildFragmentManager().findFragmentByTag(tag).getView();
+        return (RecyclerView) page.getView();
     }
 
     public static View tab(IndexActivity activity, int tab) {
